On the older cart checkout, the coupon row the shopper is working on is remembered only as a place in the list. A new balance can add or drop rows, and that place then belongs to another shop's coupon row, the platform coupon or nothing, so a coupon can be applied to the wrong row. The choice should stay with the same shop, or with the platform coupon, across loads, and the reported position should move with it. If that row is gone from the new balance, nothing should count as chosen and the reported position should be -1. Choices of other rows keep their position as today.

The selected coupon row exists only as an integer. selectSellerPosition hands it to setSelectedPosition, sellerPosition reads it back, and selectedRow uses it as an index into rows. That is sound as long as rows stays the list the number was taken from, but loadBalanceWithPostal builds a fresh list on every call and assigns it to rows without looking at the number at all.

So the number and the list drift apart as soon as a balance arrives with a different set of rows. The bounds check in selectedRow catches only the case where the list has become too short. An index that is still in range but now belongs to something else passes that check, and currentSellerCoupon or currentPlatformCoupon answers with whatever row of the right class happens to be there. That is worse than answering null, because the caller has no way to notice.

Take a list with the postal at 0, the coupon row of the shop with key 7 at 1, its subtotal at 2, the row with key 42 at 3, its subtotal at 4 and the platform coupon at 5. The shopper selects position 3. A new balance then comes without shop 7, giving postal, key 42, subtotal, platform coupon. Under the present lines the position stays 3, so currentSellerCoupon returns null and currentPlatformCoupon returns the platform row, although a shop's row was chosen. If a third shop stands at the end instead, position 3 can be that shop's coupon row, and it is returned as if it had been picked.

The screen makes this matter. CartBalancePageActivity asks for a new balance with setNeedRefresh after a coupon change, feeds an answer back through setOrderBalance, reads currentSellerCoupon and currentPlatformCoupon, and redraws the row at sellerPosition. Coupon picking and reloading therefore alternate on the same view model, and a reload between choosing a row and using it is an ordinary path, not an exotic one.

What I want to remember is what the row stands for. A SellerCouponItem already has getItemKey, which findItem treats as its identity, and the platform coupon is recognised by its class alone. A small private value holding either a seller key or the fact that it is the platform coupon is enough. Keeping the old row object and searching for it would not work, since each load makes new SellerCouponItem and PlatformCouponItem objects and nothing here shows that they compare equal.

The next question is when to take that mark. I could take it in selectSellerPosition, but the position really belongs to the parent, and a position set through setSelectedPosition directly would then leave the mark stale. Taking it at the top of loadBalanceWithPostal, before the parent runs, avoids a second piece of state: at that moment rows and the selected position still belong together, so whatever selectedRow returns is the truth. On the first load rows is empty, selectedRow gives null, and there is nothing to follow.

After the parent has filled items and the loop has made the older rows, the new list goes into rows, and then the position is moved. This has to happen before items.setValue(older), because an observer of items may ask for the current coupon or the position right away and should find both matching the list it has just received. In the example above, the mark for key 42 is found at index 1, the position becomes 1, and currentSellerCoupon returns the row with key 42 again.

If the chosen shop itself has dropped out, no row matches and the position becomes -1. selectedRow already answers null for a negative position, so both coupon methods say that nothing is chosen, without a new convention. With shop 42 gone and the rows being postal, key 7, subtotal, platform coupon, the present lines keep 3 and offer the platform coupon; the new ones give -1 and null from both. Leaving the old number in place would keep precisely the confusion I am removing.

That -1 does reach callers through sellerPosition, and the screen passes that value to adapter.notifyItemChanged. That call probably sits behind a check that a coupon row was found, in which case it never sees -1, but it is worth confirming. I state the value in the comment on sellerPosition so that a caller need not discover it.

Two rows with the same key would be odd, but findItem already has a rule for them: the first wins. For following a selection, that rule alone could pull the choice from the second such row to the first on a load that changed nothing. So I first test whether the row at the old position still matches, and search only when it does not. A reload with the same layout then never touches the position.

I also have to respect the parent. CheckoutViewModel may set the selected position itself during its load; I have not confirmed whether it does. If the position after the parent's call differs from the one read before it, I leave it alone, so a reset or a choice made there stands just as it does today. The moved number also makes sense to the parent, because the loop adds exactly one older row for each row it reads, and an index means the same in both lists.

Selections of rows that are not coupon rows are not followed. Neither current coupon method returns anything for them, and the starting value of the position may simply point at such a row without anyone having chosen it. They yield no mark, and their number stays as it is now.

findItem carries its own loop with the same key comparison. Once there is one method that finds the row for a mark, I let findItem go through it, so there is a single rule for which row belongs to a shop. Its answers do not change: the first row with the key wins, buildCouponParams gets that row's orders, and key 42 without a matching row still returns a new empty list. Splitting the bounds check out of selectedRow into a method that takes a position lets all of these reads share it, including the -1 that the search gives when it finds nothing.

Tests should pin down a chosen shop whose row moves up and one whose row moves down, each checked through both currentSellerCoupon and sellerPosition; a chosen platform coupon that shifts when a shop disappears; a chosen shop that vanishes, expecting -1 and null from both coupon methods; and a reload with the same layout, expecting the same position. One more should read the position from inside an observer of items when the older rows arrive, since the order of those last steps is easy to break. A selected subtotal row that keeps its number, and findItem with a known and an unknown key, round it off.

@@ -4,7 +4,9 @@
  * SellerCouponItem, PlatformCouponItem and CartExtraBean copies and posts them on items again. The
  * converted list is also kept in rows, which findItem, selectedRow and setPostal read, so it is
  * rebuilt on every load through that method. The selected position set by selectSellerPosition
- * indexes into rows to find the coupon row in use. The parent's submit answers are turned into
+ * indexes into rows to find the coupon row in use. A load can shift the rows, so
+ * loadBalanceWithPostal marks that coupon row first and then moves the position to the row with the
+ * same meaning in the new list. The parent's submit answers are turned into
  * OrderSubmitResult and posted on submitResult.
  */
 package cc.zenbefen.dongjia.shopcart.ui.viewmodel;
@@ -31,8 +33,14 @@
 /**
  * The older cart checkout's view model: CheckoutViewModel under the older names, with its coupon
  * and subtotal rows as the older row classes (SellerCouponItem, PlatformCouponItem, CartExtraBean).
+ * The coupon row in use stays in use when a new balance moves it to another place.
  */
 public class CartBalanceViewModel extends CheckoutViewModel {
+
+    /**
+     * The selected position once the coupon row in use is gone; selectedRow gives null for it.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Row 0 (the postal) changed.
@@ -76,12 +84,16 @@
 
     /**
      * Builds the rows as CheckoutViewModel does, then hands them on with the older row classes.
+     * The selected position follows its coupon row into the new list.
      */
     @Override
     public void loadBalanceWithPostal(CartOrderBalanceBean balance, PostalModel postal) {
         // Stored before the parent runs, so it already matches while rows are rebuilt.
         this.balance = balance;
-        // The parent call must come first: it fills items, which the loop then reads.
+        // Read before the parent runs, while rows and the selected position still belong together.
+        int oldPosition = getSelectedPosition();
+        CouponRowMark mark = CouponRowMark.of(selectedRow());
+        // The parent call must come before the loop: it fills items, which the loop then reads.
         super.loadBalanceWithPostal(balance, postal);
         List<Object> older = new ArrayList<>();
         for (Object row : items.getValue()) {
@@ -99,6 +111,8 @@
         }
         // rows and items now hold the same list object.
         rows = older;
+        // Done before the rows are posted, so observers of items find a position that fits them.
+        followSelection(mark, oldPosition);
         items.setValue(older);
     }
 
@@ -120,10 +134,17 @@
         updatePostal(postal);
     }
 
+    /**
+     * Puts the row at this position in use. A coupon row stays in use over later loads, wherever
+     * the new balance places it.
+     */
     public void selectSellerPosition(int position) {
         setSelectedPosition(position);
     }
 
+    /**
+     * Where the row in use is now; -1 after a load that no longer has the chosen coupon row.
+     */
     public int sellerPosition() {
         return getSelectedPosition();
     }
@@ -132,12 +153,11 @@
      * The coupon query items of the shop whose coupon row has this key; empty when none has it.
      */
     public ArrayList<CouponParam> findItem(long itemKey) {
-        // Linear scan; the first SellerCouponItem whose key matches wins. Example: key 42 with no
-        // row for seller 42 returns a new empty list.
-        for (Object row : rows) {
-            if (row instanceof SellerCouponItem && ((SellerCouponItem) row).getItemKey() == itemKey) {
-                return buildCouponParams(((SellerCouponItem) row).getOrders());
-            }
+        // The first SellerCouponItem whose key matches wins. Example: key 42 with no row for
+        // seller 42 returns a new empty list.
+        Object row = rowAt(positionOf(CouponRowMark.ofSeller(itemKey)));
+        if (row instanceof SellerCouponItem) {
+            return buildCouponParams(((SellerCouponItem) row).getOrders());
         }
         return new ArrayList<>();
     }
@@ -146,18 +166,56 @@
         return buildStoreOrderItems();
     }
 
+    /**
+     * The shop coupon row in use; null when another kind of row, or none, is in use.
+     */
     public SellerCouponItem currentSellerCoupon() {
         Object row = selectedRow();
         return row instanceof SellerCouponItem ? (SellerCouponItem) row : null;
     }
 
+    /**
+     * The platform coupon row if it is in use; null when another kind of row, or none, is.
+     */
     public PlatformCouponItem currentPlatformCoupon() {
         Object row = selectedRow();
         return row instanceof PlatformCouponItem ? (PlatformCouponItem) row : null;
     }
 
+    /**
+     * Moves the selected position to the marked row's place in rows, or to NO_POSITION when rows
+     * has no such row.
+     */
+    private void followSelection(CouponRowMark mark, int oldPosition) {
+        // Without a coupon row in use there is nothing to follow, and a position that the parent
+        // changed during its load is left as the parent set it.
+        if (mark == null || getSelectedPosition() != oldPosition) {
+            return;
+        }
+        // Staying in place goes first, so that of two rows with one key the chosen one is kept.
+        if (mark.matches(rowAt(oldPosition))) {
+            return;
+        }
+        setSelectedPosition(positionOf(mark));
+    }
+
+    /**
+     * The place of the first row with this mark; NO_POSITION when there is none.
+     */
+    private int positionOf(CouponRowMark mark) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (mark.matches(rows.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private Object selectedRow() {
-        int position = getSelectedPosition();
+        return rowAt(getSelectedPosition());
+    }
+
+    private Object rowAt(int position) {
         // A negative position, or one past the end of a shorter list, gives null, so the current
         // coupon methods return null instead of throwing.
         if (position < 0 || position >= rows.size()) {
@@ -198,4 +256,40 @@
     public void submit() {
         submitOrder();
     }
+
+    /**
+     * What a coupon row stands for, whatever its place in the list: the coupons of one shop, told
+     * by the row's key, or the platform coupon.
+     */
+    private static final class CouponRowMark {
+        private final boolean platform;
+        // Means nothing when platform is true.
+        private final long sellerKey;
+
+        private CouponRowMark(boolean platform, long sellerKey) {
+            this.platform = platform;
+            this.sellerKey = sellerKey;
+        }
+
+        static CouponRowMark ofSeller(long sellerKey) {
+            return new CouponRowMark(false, sellerKey);
+        }
+
+        /**
+         * The mark of a coupon row; null for any other row and for null.
+         */
+        static CouponRowMark of(Object row) {
+            if (row instanceof SellerCouponItem) {
+                return ofSeller(((SellerCouponItem) row).getItemKey());
+            }
+            return row instanceof PlatformCouponItem ? new CouponRowMark(true, 0) : null;
+        }
+
+        boolean matches(Object row) {
+            if (platform) {
+                return row instanceof PlatformCouponItem;
+            }
+            return row instanceof SellerCouponItem && ((SellerCouponItem) row).getItemKey() == sellerKey;
+        }
+    }
 }
